The course list adapter gives no diagnostics when a lesson row renders oddly. A status code other than 1 (finished) or 6 (learning) silently gets the default check-icon styling. A lesson with no cover image silently shows the placeholder. A missing context for image loading goes unnoticed. Nothing records which row was bound with what data.

When the server sends a status the app does not know, or drops image URLs, there is no trace in the logs. Each unexpected status should be reported once, not on every scroll. Per-row binding details should be available only when debug logging is switched on.

Today `convert` sets the title and duration, loads the cover through `ImageLoadHelper.loadUrlCachedWithOptions` with a placeholder, and then picks styling from `item.getStatus()`. Only 1 and 6 are named in the comment ("1：已完成 6：学习中"). The final `else` catches every other value and makes it look like a finished lesson: check icon `mine_icon_right`, dark `color_2E3137` title, no background. That fallback is reasonable for display, but it is completely silent. If the backend adds a status such as "locked" or "not started", nobody can tell from the logs why those rows look done.

Image loading has the same silent fallbacks. An empty `getImageUrl()` just ends in the placeholder `place_holder_train_plan_child`. The adapter also loads with its own `context` field rather than the view's context. That field comes from `getContext()` in the fragment, which can be null if the fragment is detached, and the adapter never says so.

I want the log to cover these cases without changing any rendering, so all styling calls stay exactly as they are. I use `android.util.Log`, since the file is already Android code and has no other logging facility imported. The tag is a constant holding the class name.

The unknown-status warning needs care. `convert` runs on every rebind, and a RecyclerView rebinds constantly while scrolling, so a plain `Log.w` in the `else` branch would flood the log with the same line. I keep a per-adapter `Set<Integer>` of status codes already reported and warn only when `add` returns true. The set is bounded by the number of distinct status values, so it stays tiny. `convert` only runs on the main thread, so a plain `HashSet` is enough. I put the check in a small private method next to the constructor so the branch itself gains only one call. Inside that method I read `item.getStatus()` into an `int`. The branch is only reached after the same value has already been compared with `== 1` and `== 6`, so that read adds no new failure mode.

For the per-row trace I log position, title, status and time at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs nothing in normal runs and can be enabled with a log property when someone is chasing a layout issue. The position comes from `helper.getLayoutPosition()`, a plain ViewHolder method. The missing image URL and the null context get warnings. They are unusual enough not to need deduplication, though a list full of URL-less lessons would warn per bind. I accept that, because it points at a data problem that should be fixed anyway.

Take a lesson titled "Dribbling" with status 3 and a valid URL. Today it shows the check icon with a dark title and logs nothing. With the new lines it looks identical, but the first bind logs `Unrecognised lesson status 3 for "Dribbling", using default styling (expected 1 or 6)`, and later binds of that or any other status-3 row log nothing more. A status-1 lesson with an empty URL still renders greyed with the placeholder. It now also produces a warning that the lesson at that position has no image URL, and no unknown-status warning.

Nothing public changes. The constructor signature and the public `context` field stay, so `new CourseIntroduceAdapter(lessons, getContext())` in the fragment compiles and behaves as before. The header comment describing the styling rules remains accurate, because the styling is untouched.

A test should pin down three things. Binding two rows with the same unknown status produces exactly one warning, and a second unknown value produces its own. Statuses 1 and 6 never produce the warning. The styling applied to each status matches what it was before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,12 +21,22 @@
 
 import app.image.ImageLoadHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc 描述: 课程列表
  */
 public class CourseIntroduceAdapter extends BaseQuickAdapter<CourseIntroduceEntity.LessonsBean, BaseViewHolder> {
+
+    private static final String TAG = "CourseIntroduceAdapter";
+
+    /**
+     * Status codes that are not recognised and have already been reported, so that rebinding the
+     * same rows while scrolling does not repeat the warning.
+     */
+    private final Set<Integer> reportedUnknownStatuses = new HashSet<>();
 
     /**
      * Context supplied by the caller and used for image loading in place of the adapter's own
@@ -38,11 +49,34 @@
         this.context = context;
     }
 
+    /**
+     * Warns once per unrecognised status code. Such rows fall back to the check icon with a dark
+     * title, which would otherwise hide a status value the adapter does not know about.
+     */
+    private void reportUnknownStatus(CourseIntroduceEntity.LessonsBean item) {
+        int status = item.getStatus();
+        if (reportedUnknownStatuses.add(status)) {
+            Log.w(TAG, "Unrecognised lesson status " + status + " for \"" + item.getTitle()
+                    + "\", using default styling (expected 1 or 6)");
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CourseIntroduceEntity.LessonsBean item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + helper.getLayoutPosition() + ", title=" + item.getTitle()
+                    + ", status=" + item.getStatus() + ", time=" + item.getTime());
+        }
         // A null or empty time is shown as an empty string.
         helper.setText(R.id.tv_title, item.getTitle()).setText(R.id.tv_duration, TextUtils.isEmpty(item.getTime()) ? "" : item.getTime());
         ImageView imageView = helper.getView(R.id.iv_picture);
+        if (context == null) {
+            Log.w(TAG, "convert: context is null, image for \"" + item.getTitle() + "\" may not load");
+        }
+        if (TextUtils.isEmpty(item.getImageUrl())) {
+            Log.w(TAG, "convert: lesson \"" + item.getTitle() + "\" at position " + helper.getLayoutPosition()
+                    + " has no image url, showing placeholder");
+        }
         ImageLoadHelper.loadUrlCachedWithOptions(context, item.getImageUrl(), ImageLoadHelper.ImageOptions.withPlaceholder(R.drawable.place_holder_train_plan_child), imageView);
         // status字段是  课程状态 1：已完成 6：学习中
         if (item.getStatus() == 1) {
@@ -59,6 +93,7 @@
             helper.setBackgroundResource(R.id.iv_state, R.drawable.home_learning_icon);
             helper.getView(R.id.ll_bg).setBackgroundResource(R.drawable.shape_stoke_radius_12_fca800);
         } else {
+            reportUnknownStatus(item);
             helper.setTextColorRes(R.id.tv_duration, R.color.color_AEB1B7).setTextColorRes(R.id.tv_title, R.color.color_2E3137);
             helper.getView(R.id.iv_learning).setVisibility(View.GONE);
             helper.getView(R.id.iv_state).setVisibility(View.VISIBLE);
